When the plugin opens an existing database, the upgrade step only checks whether the jugador table has its npccreated column. The CREATE TABLE IF NOT EXISTS scripts never change a table that already exists. So if an npc table lacks currentLook, currentJob or ishire, or a job table lacks tiempotrabajofull, it stays that way, and every query that reads those columns fails.

On startup the plugin should also check for these four columns and add any that are missing. Existing rows should get a sensible value. Each addition should be reported on the console, as the npccreated upgrade already is.

Today load() runs eleven CREATE TABLE IF NOT EXISTS scripts and then calls alterTable(). alterTable() runs one hard-coded query: SELECT COUNT(*) AS creatednpc FROM pragma_table_info('jugador') WHERE name='npccreated'. When the count is 0 it calls addNewColumn(), which delegates to addNewColumnJugador(), and prints "[NPCAlive] - Database updated! Version 2.2.1". That is the only schema repair the class performs.

The gap comes from IF NOT EXISTS. If a table is already present, its script is skipped entirely, whatever columns that table actually has. An npc table that lacks currentLook, currentJob or ishire keeps lacking them across restarts. The same holds for a job table without tiempotrabajofull. Any DAO that selects or inserts those columns then hits SQLite's "no such column" error. Those DAOs are probably npcDB and JobsDB, which build on this class and share its connection. The npccreated check already solves exactly this problem for one column. The need is to give a few more columns the same treatment.

One option is to copy alterTable four more times, each with its own pragma query and its own ALTER method, like addNewColumnJugador. That would be roughly two hundred lines of near-identical try/finally blocks. Each copy would be another chance to get the closing order or the error text wrong. I prefer to pull out the two operations alterTable already does, "count this column" and "add this column", as private helpers that take the table and column as arguments. A small table of expected columns then drives them.

The count helper runs SELECT COUNT(*) AS total FROM pragma_table_info(?) WHERE name=?. It binds the table and the column name. SQLite accepts bound parameters as arguments to table-valued functions, and the existing query already uses pragma_table_info, so nothing new is needed from the driver. COUNT(*) always produces one row, so rs.next() is true whenever the query succeeds. The helper returns the count from that row. The fallback of 0 when there is no row is only defensive. The helper throws SQLException instead of logging it. That way each caller keeps its own error code: alterTable keeps "Error 510" for the jugador check, and the new loop reports its failures under a different number. Its finally block closes the result set and then the statement, logging close failures with Errors.sqlConnectionClose(), as the rest of the class does. The connection itself stays open, as the class comment promises.

The add helper builds "ALTER TABLE <table> ADD COLUMN <column> <definition>;" and runs it through a prepared statement from getSQLConnection(). It returns true on success. On failure it logs "Error 513: Please inform the administrator or creator of the plugin" and returns false, so the caller prints the "Database updated!" line only when something really changed. The table, column and definition come only from a private constant array in this class. No caller supplies them.

The definitions follow the CREATE scripts. currentLook, currentJob and ishire are declared INT NOT NULL in tablenpc. SQLite refuses to add a NOT NULL column without a non-null default, so each gets "INT NOT NULL default 0". That mirrors how addNewColumnJugador gives npccreated "default 0" so that existing rows read 0. tiempotrabajofull is declared VARCHAR(10) with no NOT NULL in tablejob, so its definition is just "VARCHAR(10)". Existing job rows then hold NULL there, which the script already permits. I leave primary-key and foreign-key columns out of the list. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a missing key column means the table is not the same table at all.

alterTable keeps its contract for jugador. It still checks npccreated first, still calls addNewColumn() when the count is 0, still prints the 2.2.1 message, and still logs "Error 510" if the check throws. The only difference is that the query now goes through the count helper with bound arguments instead of literals. After that check, whether it succeeded or not, alterTable calls the new loop over the expected columns. The jugador step and the other tables do not depend on each other, so a failure on one should not stop the others from being repaired.

The loop treats each entry on its own. If counting throws, it logs "Error 512" with the exception and moves on. If the count is 0, it tries the ALTER. On success it prints "[NPCAlive] - Database updated! Added column <column> to table <table>" in yellow on the console sender, the same channel and colour as the existing message. If the count is 1, nothing happens. So a freshly created database, where every script has just produced the full schema, sees four counts of 1 and no output.

Here is a worked example. Take a database whose npc table has every column of tablenpc except ishire, while jugador already has npccreated. With the present lines, load() skips the npc script because the table exists. The jugador count is 1, so alterTable does nothing. Any later query touching npc.ishire fails. With the new lines, the jugador count is still 1 and nothing is printed for it. The loop then finds currentLook and currentJob at 1 and ishire at 0. It runs "ALTER TABLE npc ADD COLUMN ishire INT NOT NULL default 0;". Every existing npc row now reads 0 for ishire, and the console shows "[NPCAlive] - Database updated! Added column ishire to table npc".

A second example is a job table missing tiempotrabajofull. The loop runs "ALTER TABLE job ADD COLUMN tiempotrabajofull VARCHAR(10);". Existing job rows read NULL in that column, and one console line names it. On the next startup the count is 1, so the step is idempotent and prints nothing. That matters because load() runs on every startup.

There are edge cases. If the table named in an entry did not exist, pragma_table_info would return no rows, the count would be 0, and the ALTER would fail and be logged as Error 513. That cannot happen after load(), because the loop runs only after all CREATE scripts have succeeded. If getSQLConnection() returns null, the helpers throw a NullPointerException, just as alterTable and addNewColumnJugador already do today. I am not changing that behaviour here. The public members addNewColumnJugador and alterTable keep their names and signatures. The subclasses and the test base probably call getSQLConnection() and load() only in the ways they do now, so nothing they rely on moves.

The comments need to follow the code. The class header says alterTable() only checks jugador.npccreated. The javadoc on load() and the inline comment before alterTable() speak only of jugador. All three should say that the other expected columns are checked as well, and that every table exists by the time they are.

A test through the existing server test base should pin this down. It can create an npc table with the tablenpc columns minus ishire, insert one row, and run load(). Then pragma_table_info('npc') should list ishire and the row should read 0 there. A second load() should leave the schema unchanged and not throw. A job table without tiempotrabajofull should come back with the column present and NULL in existing rows. A fresh database should end up with exactly the columns the scripts declare.

@@ -2,7 +2,9 @@
  * Sets up the plugin's SQLite storage: getSQLConnection opens, or reuses, one JDBC connection to
  * data/NPCAlive.db inside the plugin data folder. load() runs the CREATE TABLE IF NOT EXISTS
  * scripts held in the public string fields, then calls alterTable(). alterTable() checks whether
- * the jugador table has the npccreated column and adds it when it is missing. Each query method
+ * the jugador table has the npccreated column and adds it when it is missing, then does the same
+ * for the other columns listed in upgradableColumns, so tables created by an older schema gain
+ * the columns the DAO queries expect. Each query method
  * prepares its statement from the shared connection and closes only its statement and result set,
  * so the connection stays open for the next caller. SQL failures are logged rather than thrown.
  */
@@ -130,6 +132,19 @@
             ")";
 
     /**
+     * Columns that a table created by an older schema may lack. Each entry holds the table, the
+     * column and the definition used to add it. Columns declared NOT NULL in the CREATE scripts
+     * get default 0, because SQLite refuses to add a NOT NULL column without a default, and
+     * existing rows then read 0 in the new column.
+     */
+    private final String[][] upgradableColumns = {
+            {"npc", "currentLook", "INT NOT NULL default 0"},
+            {"npc", "currentJob", "INT NOT NULL default 0"},
+            {"npc", "ishire", "INT NOT NULL default 0"},
+            {"job", "tiempotrabajofull", "VARCHAR(10)"}
+    };
+
+    /**
      * Returns the cached connection while it is open, so every caller shares one SQLite handle. It
      * returns null when the driver class can't be loaded or the connection can't be made.
      */
@@ -188,44 +203,100 @@
         }
 
     }
+    /**
+     * Counts how many columns of the given table carry the given name, so the result is 0 or 1.
+     * SQL failures are thrown, so each caller can log them with its own error code.
+     */
+    private int countColumn(String table, String column) throws SQLException {
+        String querySQL= "SELECT COUNT(*) AS total FROM pragma_table_info(?) WHERE name=?";
+        PreparedStatement preparedStatement = null;
+        ResultSet rs = null;
+        try {
+            preparedStatement = getSQLConnection().prepareStatement(querySQL);
+            preparedStatement.setString(1, table);
+            preparedStatement.setString(2, column);
+            rs = preparedStatement.executeQuery();
+            // COUNT(*) always yields one row, so this branch runs whenever the query succeeds.
+            if(rs.next()){
+                return rs.getInt("total");
+            }
+            return 0;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+            }
+        }
+    }
+
+    /**
+     * Adds one column to an existing table and returns whether it succeeded. Only reached after
+     * countColumn has found the column missing, since SQLite rejects ADD COLUMN for a column that
+     * already exists.
+     */
+    private boolean addColumn(String table, String column, String definition){
+        String querySQL= "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";";
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = getSQLConnection().prepareStatement(querySQL);
+            preparedStatement.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            NPCAlive.getPlugin(NPCAlive.class).getLogger().log(Level.SEVERE, "Error 513: Please inform the administrator or creator of the plugin" + e);
+            return false;
+        } finally {
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+            }
+        }
+    }
+
     private void addNewColumn(){
         addNewColumnJugador();
     }
 
     public void alterTable(){
-        PreparedStatement preparedStatement = null;
-        ResultSet rs =null;
-        String querySQL= "SELECT COUNT(*) AS creatednpc FROM pragma_table_info('jugador') WHERE name='npccreated'";
-        try {
-            preparedStatement = getSQLConnection().prepareStatement(querySQL);
-            rs = preparedStatement.executeQuery();
-
-            // COUNT(*) always yields one row, so this branch runs whenever the query succeeds.
-            if(rs.next()){
-                int num = rs.getInt("creatednpc");
-                if(num==0){
-                    addNewColumn();
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW+"[NPCAlive] - Database updated! Version 2.2.1");
-                }
+        try {
+            if(countColumn("jugador", "npccreated")==0){
+                addNewColumn();
+                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW+"[NPCAlive] - Database updated! Version 2.2.1");
             }
         } catch (SQLException e) {
             NPCAlive.getPlugin(NPCAlive.class).getLogger().log(Level.SEVERE, "Error 510: Please inform the administrator or creator of the plugin" + e);
-        } finally {
-            try {
-                if (preparedStatement != null) {
-                    preparedStatement.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException ex) {
-                plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+        }
+        upgradeColumns();
+    }
+
+    /**
+     * Adds every column of upgradableColumns that its table lacks. Each entry is checked on its
+     * own, so a failure on one column is logged and the remaining columns are still checked.
+     */
+    private void upgradeColumns(){
+        for (String[] entry : upgradableColumns) {
+            try {
+                if(countColumn(entry[0], entry[1])==0){
+                    if(addColumn(entry[0], entry[1], entry[2])){
+                        Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW+"[NPCAlive] - Database updated! Added column " + entry[1] + " to table " + entry[0]);
+                    }
+                }
+            } catch (SQLException e) {
+                NPCAlive.getPlugin(NPCAlive.class).getLogger().log(Level.SEVERE, "Error 512: Please inform the administrator or creator of the plugin" + e);
             }
         }
     }
     /**
      * Must run before the DAO methods, since they query tables that only exist once these scripts
-     * have run.
+     * have run, and columns that only exist once alterTable has upgraded older tables.
      */
     @Override
     public void load() {
@@ -248,8 +319,8 @@
             s.executeUpdate(tableshop_jugador);
             s.executeUpdate(tablecontrato);
             s.executeUpdate(tablecontrato_estado);
-            // Runs after the CREATE scripts, so the jugador table exists when its columns are
-            // checked.
+            // Runs after the CREATE scripts, so jugador and every table in upgradableColumns
+            // exist when their columns are checked.
             alterTable();
             s.close();
         } catch (SQLException e ) {
